The member list can be filtered by group or searched by name, but never both at once. Typing in the search box throws away the selected group and shows matches from the whole club. Picking a group throws away the search text and shows the whole group. A user who picks a group and then searches for a name expects to see only the matching members of that group. Both filters should apply together. Clearing one should leave the other in force, and reloading the member list should keep both.

Today the adapter keeps two filter states, `groupId` and `searchQuery`, but only one is used at a time. `filterByGroup` rebuilds `visibleMembers` straight from `items` using only the group id. Its own doc comment says a name filter applied earlier is not combined with it. `filterByName` also rebuilds from `items`, using only the lowercased substring match, and its inline comment says any group filter is dropped. Whichever method runs last decides what is shown, and the other state is ignored even though it is still stored.

This is a real gap, not only a documented quirk. The fragment calls `setGroupName` and `setGroupId` and then `filterByName(s)`, so it already tracks the selected group while the user types. The adapter then throws that group away. `setMembers` makes it worse: once a search has ever been made, it calls only `filterByName`, so a reload never honours the group again. The stored group id becomes pointless as soon as the search box is used.

Here is an example. Take three members: "Ann Lee" in groups [3, 7], "Joanna Lee" in [3], and "Bob Ray" in [7]. The user selects group 7 and then types "ann". Today `filterByName` starts from `items` and keeps Ann Lee and Joanna Lee. Joanna is not in group 7, yet she shows up under the group 7 label. With the change, both conditions are checked, and only Ann Lee is shown. Now the user switches back to all members with `filterByGroup(-1, ...)` while "ann" is still typed. Today that sets `visibleMembers = items` and shows all three members, although the search box still says "ann". After the change, it shows Ann Lee and Joanna Lee.

I want one place that knows how to build the visible subset from both states. I will add a private `applyFilters` helper that walks `items` once. It skips a member when a group is selected (`groupId != -1`) and the member's group ids do not contain it. It also skips a member when a non-empty search text is set and the lowercased full name does not contain the lowercased query. `filterByGroup` and `filterByName` then only update their own piece of state, call the helper, refresh, and notify. I considered a smaller route: have `filterByName` filter `visibleMembers` instead of `items`. That breaks as soon as the user deletes characters, because a shorter query would search an already narrowed list and could not bring members back. It also does nothing for the group path. Rebuilding from `items` with both predicates every time is simpler and always correct.

When neither filter is active, meaning no group and a null or empty query, the helper assigns `items` itself to `visibleMembers`, as the constructor and the old `-1` branch did. That keeps the unfiltered case from copying the list. An empty query therefore counts as "no name filter". Before, `filterByName("")` kept everyone in a fresh list. Now it keeps everyone in the selected group, which is what the user sees as "search cleared". I also lowercase the query once, before the loop, instead of once per member. The locale behaviour is unchanged, since both sides still use the default `toLowerCase()`.

The listener contract stays the same. `filterByGroup` still refreshes first and then reports mode 2 with the group name. `filterByName` still reports mode 1 with the raw search text. The count comes from `getItemCount()` after the refresh, so it now reflects the combined subset, which is the point. `getMember(position)` and `bind(position)` still index `visibleMembers`, so click handling and the test that looks up rows by name through `getMember` keep working. They just see a narrower list.

`setMembers` can keep its code. It still replaces both lists and then calls `filterByName(searchQuery)` if a search was ever made, otherwise `filterByGroup(groupId, groupName)`. Because both methods now apply both filters, either path reapplies the full combined state, and the choice between them only decides which mode and text the listener receives. Its doc comment says a name search "wins", so I need to rewrite it. The `searchQuery` field comment says the same and needs the same fix.

`setGroupId` says the list is not refiltered until `filterByGroup` or `setMembers` runs. Now `filterByName` also reads `groupId`, and that is exactly how the fragment uses it: set the group, then search. The comment has to name `filterByName` too, or it would mislead the next reader.

For edge cases: `items` is iterated as before, without a null check, so nothing changes there. Members whose full name is null used to fail even for an empty query. Now the name check is skipped when the query is empty, which is a harmless improvement. A group id that no member has yields an empty list under either filter, where before only the group filter did. The `-1` sentinel keeps its meaning of "no group".

A test should pin down several things. Group 7 plus "ann" yields only Ann Lee, and the listener gets a count of 1 with mode 1. Going back to group -1 with "ann" still set yields two members. Clearing the query to "" with group 7 yields Ann Lee and Bob Ray. `setMembers` with a new list keeps both filters and reports mode 1 once a search exists.

@@ -46,8 +46,8 @@
      */
     private int groupId = -1;
     /**
-     * Stays null until the first name search. Once set, setMembers reapplies the name filter
-     * instead of the group filter.
+     * Stays null until the first name search. An empty value matches every name. Once set,
+     * setMembers reports the name filter mode, but the group filter still applies as well.
      */
     private String searchQuery;
 
@@ -105,23 +105,14 @@
     }
 
     /**
-     * -1 restores the unfiltered list. Any other id keeps only the members whose group ids contain
-     * it. Example: groupId 7 keeps a member in groups [3, 7] and drops one in [3]. The filter
-     * always starts from items, so a name filter applied earlier is not combined with it.
+     * -1 clears the group filter. Any other id keeps only the members whose group ids contain
+     * it. Example: groupId 7 keeps a member in groups [3, 7] and drops one in [3]. The current
+     * name search, if any, still applies on top of the group.
      */
     public void filterByGroup(int groupId, String groupName) {
         this.groupId = groupId;
         this.groupName = groupName;
-        if (groupId == -1) {
-            visibleMembers = items;
-        } else {
-            visibleMembers = new ArrayList<>();
-            for (Member m : items) {
-                if (m.getGroupIds().contains(groupId)) {
-                    visibleMembers.add(m);
-                }
-            }
-        }
+        applyFilters();
         // The refresh comes before the listener call, so the count that is sent already reflects
         // the new list.
         notifyDataSetChanged();
@@ -131,21 +122,36 @@
 
     /**
      * Substring match of the lowercased query against the lowercased full name; an empty query
-     * keeps every member. query must not be null.
+     * keeps every member of the selected group. query must not be null.
      */
     public void filterByName(CharSequence query) {
         searchQuery = query.toString();
-        visibleMembers = new ArrayList<>();
-        for (Member m : items) {
-            // Both sides use the default locale's lowercase, so "ann" matches "Joanna Lee". This
-            // filter also starts from items, so any group filter is dropped.
-            if (m.getFullName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                visibleMembers.add(m);
-            }
-        }
+        applyFilters();
         notifyDataSetChanged();
         // filter mode 1: filtered by name
         notifyFilterChanged(1, searchQuery);
+    }
+
+    /**
+     * Rebuilds visibleMembers from items, keeping only members that match both the selected group
+     * and the search text. With no group selected and no search text, visibleMembers is items
+     * itself.
+     */
+    private void applyFilters() {
+        boolean byGroup = groupId != -1;
+        boolean byName = searchQuery != null && !searchQuery.isEmpty();
+        if (!byGroup && !byName) {
+            visibleMembers = items;
+            return;
+        }
+        // Both sides use the default locale's lowercase, so "ann" matches "Joanna Lee".
+        String needle = byName ? searchQuery.toLowerCase() : null;
+        visibleMembers = new ArrayList<>();
+        for (Member m : items) {
+            if (byGroup && !m.getGroupIds().contains(groupId)) continue;
+            if (byName && !m.getFullName().toLowerCase().contains(needle)) continue;
+            visibleMembers.add(m);
+        }
     }
 
     /**
@@ -203,8 +209,8 @@
     // ************** Setters/getters ************** \\
 
     public void setGroupId(int groupId ) {
-        // Only stores the value. The list is not refiltered until filterByGroup or setMembers
-        // runs.
+        // Only stores the value. The list is not refiltered until filterByGroup, filterByName or
+        // setMembers runs.
         this.groupId = groupId;
     }
 
@@ -234,9 +240,9 @@
     }
 
     /**
-     * Both lists are replaced, then the active filter is reapplied. A name search wins if one was
-     * ever made. Otherwise the stored groupId is used, and -1 keeps the whole list. Either path
-     * refreshes the list and notifies filterListener.
+     * Both lists are replaced, then the group filter and the name filter are reapplied together.
+     * If a name search was ever made, filterListener gets the name filter mode, otherwise the group
+     * mode. Either path refreshes the list and notifies filterListener.
      */
     public void setMembers(ArrayList<Member> members) {
         this.items = members;
